A cross-region rule carries two counts next to fixed-size arrays: the number of polygon vertices (20 slots) and the number of object types (16 rows). Nothing keeps those counts within the arrays. A negative value, or one larger than the array, makes any loop that trusts it fail with an index error, or hands on a structure whose count points past its data. The class should give a safe way to read both counts and to bring them back into range before the rule is passed on. The constructor's fill loops should also follow the real array sizes rather than repeated literal numbers.

The class stores a polygon as a fixed array, stuDetectRegion of length 20, plus nDetectRegionPoint to say how many slots are real. Object types work the same way: szObjectTypes is a 16 by 128 grid and nObjectTypeNum says how many rows are in use. Both counts are plain public ints with no bounds. The field comments already say the arrays keep a fixed length and the count picks the used part. That contract only holds if the count stays between zero and the array length, and nothing in the class enforces it.

The failure is easy to reach. Suppose a caller reads a rule, sets nDetectRegionPoint to 25 and then iterates i from 0 to nDetectRegionPoint over stuDetectRegion. The loop reaches index 20 and throws ArrayIndexOutOfBoundsException. A count of -3 is quieter but just as wrong: a loop silently does nothing, and a consumer that copies the count straight into a native structure would see a nonsensical vertex number. The same holds for nObjectTypeNum against the 16 rows. Each consumer currently has to remember the limits 20 and 16 and clamp on its own, and it will probably get one of them wrong eventually.

I don't want to reject bad values by turning the fields into private members behind setters. Other code almost certainly reads and writes these public fields directly, and the native side probably maps them by name, so their names and types must stay as they are. Instead I am adding two read accessors. getDetectRegionPointCount returns nDetectRegionPoint clamped to the range from 0 to stuDetectRegion.length, and getObjectTypeCount does the same for nObjectTypeNum against szObjectTypes.length. A third method, normalizeCounts, writes the clamped values back into the two fields, so a caller can repair the structure once before passing it on. The clamping sits in one private static helper, so the two rules cannot drift apart. All of these measure against the array's actual length, not a literal. The arrays are public and could be replaced, so a replaced array is still measured correctly.

The constructor has the same kind of fragility. It fills stuDetectRegion with a loop bounded by the literal 20, and stuTimeSection with loops bounded by 7 and 10. These match the declarations today, but they repeat the sizes instead of reading them. If a declaration ever changes, the loop either leaves null slots or runs off the end. That breaks the promise in the class header that every slot holds an element. I am bounding those loops by stuDetectRegion.length, stuTimeSection.length and stuTimeSection[i].length instead. The number of objects created stays at 20 and 70, so the comment about 70 sections remains true.

Examples with concrete values. With nDetectRegionPoint = 25 the accessor returns 20, and after normalizeCounts the field holds 20. With -3 it returns 0. With 12 it returns 12 and normalizeCounts leaves the field alone. For object types, 16 stays 16 and 17 becomes 16. A freshly constructed instance has both counts at 0, and both accessors return 0. Today there is no accessor at all, and a loop over the raw 25 fails at index 20.

The field comments for nDetectRegionPoint and szObjectTypes need one more sentence each. It should point readers to the accessors and say the raw count is not checked, so the documentation matches the new behavior. Nothing else changes for existing callers. The fields, their defaults and the constructor's results stay as they were, and the accessors are purely additive. The native layer probably only looks at instance fields, so the added methods and the static helper should not affect it, though that is worth confirming.

A test should pin the clamping boundaries on both counts: negative, zero, exactly the capacity, and one past it. It should check that normalizeCounts writes the clamped values back and leaves in-range values untouched. It should also check that a new instance still has all 20 region slots and all 7 by 10 time-section slots non-null.

@@ -17,7 +17,8 @@
     public byte[]              szRuleName = new byte[128];         // 规则名 UTF-8编码
     /**
      * The stuDetectRegion array always keeps its fixed length of 20, so this count says how many
-     * of those slots are real vertices.
+     * of those slots are real vertices. The field itself is not checked and may be negative or
+     * larger than the array, so readers should go through getDetectRegionPointCount().
      */
     public int                 nDetectRegionPoint;                // 检测区域多边形顶点数
     public int                 nDirection;                        // 跨越方向,-1:双向,0:A->B,1:B->A
@@ -29,6 +30,7 @@
     public int                 nObjectTypeNum;            // 可识别物体的种类数
     /**
      * A fixed 16 by 128 byte grid, with nObjectTypeNum telling how many rows are in use.
+     * nObjectTypeNum is not checked against the 16 rows; read it through getObjectTypeCount().
      */
     public byte[][]            szObjectTypes = new byte[16][128]; // 可识别物体的种类,如"Human"、"Car" 16-为数组最大值 128-UTF8的字节数
     //时间段
@@ -48,16 +50,52 @@
      */
     public CFG_CROSSREGION_INFO()
     {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < this.stuDetectRegion.length; i++) {
             this.stuDetectRegion[i] = new CFG_POLYGON();
         }
 
         // Seven day rows by ten sections gives 70 CFG_TIME_SECTION objects.
-        for (int i = 0; i < 7; i++) {
-            for(int j=0;j<10;j++){
+        for (int i = 0; i < this.stuTimeSection.length; i++) {
+            for(int j=0;j<this.stuTimeSection[i].length;j++){
                 this.stuTimeSection[i][j] = new CFG_TIME_SECTION();
             }
         }
     }
 
+    /**
+     * Returns how many stuDetectRegion slots hold real vertices: nDetectRegionPoint kept between
+     * 0 and the length of the array, so a loop bounded by it never leaves the array.
+     */
+    public int getDetectRegionPointCount()
+    {
+        return clampCount(nDetectRegionPoint, stuDetectRegion.length);
+    }
+
+    /**
+     * Returns how many rows of szObjectTypes are in use: nObjectTypeNum kept between 0 and the
+     * number of rows.
+     */
+    public int getObjectTypeCount()
+    {
+        return clampCount(nObjectTypeNum, szObjectTypes.length);
+    }
+
+    /**
+     * Writes the clamped counts back into nDetectRegionPoint and nObjectTypeNum, so the rule can
+     * be handed on without a count that points past its arrays.
+     */
+    public void normalizeCounts()
+    {
+        nDetectRegionPoint = getDetectRegionPointCount();
+        nObjectTypeNum = getObjectTypeCount();
+    }
+
+    private static int clampCount(int nCount, int nCapacity)
+    {
+        if (nCount < 0) {
+            return 0;
+        }
+        return nCount > nCapacity ? nCapacity : nCount;
+    }
+
 }
